The time label on the right of the seek bar always shows the total length of the video. Players commonly let the user tap that label to switch it to the time that is left, and this overlay has no way to do that. Make the total-time label toggle between full duration and remaining time, shown with a leading minus sign, when tapped. The remaining time should also follow the thumb while the user drags. The host screen should be able to choose the starting mode. With an unknown duration, the label should keep showing the plain duration.

Today the right-hand time label is written in exactly one place. At the end of `setProgress`, `mTotalTime.setText(PlayerUtils.stringForTime(duration))` runs on every progress tick, next to the matching update of `mCurrTime`. Nothing else touches `mTotalTime`. It has no click listener, and the drag preview in `onProgressChanged` only rewrites `mCurrTime`. So the label can only ever show the full duration. A viewer who wants to know how much is left has to subtract the two labels in their head.

What I want is a display mode kept by the view. When the mode is off, the label behaves as it does now. When it is on, the label shows `duration - position` with a leading "-". A tap on the label flips the mode, and the host activity can also set the mode, so it could start in remaining-time mode if it prefers.

The formatting should live in one small private helper that takes a duration and a position. That way the periodic tick, the drag preview and the tap all produce the label text the same way. I don't want to copy the ternary into three places. The helper keeps the existing null check on `mTotalTime`, because `setProgress` guards that field before using it and I keep that habit.

The tap needs values to show right away. If it only flipped a flag and waited for the next tick, the label would update late, and it would not update at all when no tick comes. So the view remembers the last duration and position that `setProgress` applied, in two int fields. The tap listener flips the flag and re-renders from those fields. They are stored after the `mIsDragging` early return, so they only ever hold values that were actually shown.

Two edge cases need care. If `duration` is zero or negative, `setProgress` already disables the seek bar, so there is no real length to subtract from. In that case the helper falls back to the plain `stringForTime(duration)`, exactly what the label shows today. The existing comment that both labels are updated even with a zero duration stays true. The second case is a position slightly past the end, which players can report near completion. There I clamp the remainder with `Math.max(duration - position, 0)`, so the label never shows something like "--00:01".

Dragging is the other case. `onProgressChanged` already previews the target time in `mCurrTime` while the user drags. In remaining mode it would look wrong if the left label moved and the right one froze. So I read `mControlWrapper.getDuration()` into a local long once and compute `newPosition` from it as before. Then I call the helper with both values cast to int, matching the existing `(int) newPosition` cast. In duration mode this call rewrites the label with the same duration text, so nothing visible changes there. I'll update the comment above that block to say that both labels preview the target.

`onStopTrackingTouch` issues `seekTo((int) newPosition)`. I also record that target as the last known position. Without this, if the video is paused, a tap right after the drag could render the remaining time from the pre-seek position until the next tick. One assignment fixes that, and the comment about ordering the seek before the progress restart stays accurate.

For the public option I add a setter and a getter for the mode. The setter ignores a call that doesn't change anything and otherwise re-renders immediately from the stored values. The only existing constructor call, `new ControlView(this, title, sources)`, stays as it is. The default is off, so that screen keeps today's display until it chooses otherwise. I don't add a constructor parameter, because that would make the one call site either change or rely on an overload just for this option.

I considered putting the toggle on `mCurrTime` instead, or adding a separate button. The total label is the natural target, and the layout has no spare view for a button. Tapping a label is also how this overlay already handles `speedTV`. I also decided against letting the tap call `stopFadeOut`. A tap on the label is a short interaction, and the wrapper's fade handling should stay as it is for other taps on the overlay.

A worked example follows. With duration 200000 and position 50000 the tick today sets the right label to `stringForTime(200000)`, probably "03:20". In remaining mode the same tick gives "-" plus `stringForTime(150000)`, probably "-02:30". While dragging with that duration, progress 250 and max 1000, `newPosition` is 50000 as before. The right label then shows the remainder for 150000. At progress 1000 it is 200000 and the remainder is 0, shown as "-" and the formatted zero. With duration 0 and either mode, the label shows `stringForTime(0)`, the same as today.

A test should pin several things. First, with the mode off, every path produces exactly the current duration text. Second, after a tap, the label switches at once using the last tick's values and shows the clamped remainder. Third, a second tap restores the duration. Fourth, a non-positive duration ignores the mode. Fifth, a drag preview updates the remainder in step with `mCurrTime`. Finally, after a seek, a tap before the next tick uses the seek target rather than the old position.

@@ -51,6 +51,16 @@
 
     private boolean mIsRegister; //是否注册broadcastReceiver
     private boolean mIsDragging; //是否正在拖动seekbar
+    /**
+     * When true the total-time label shows the time left (with a leading "-") instead of the full
+     * duration; toggled by tapping the label or through setShowRemainingTime.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Last duration and position applied by setProgress (or the last seek target), so a mode
+     * change can redraw the label without waiting for the next progress tick.
+     */
+    private int mLastDuration, mLastPosition;
     private String mTitle; //标题
     private BatteryReceiver mBatteryReceiver;
     /**
@@ -137,6 +147,11 @@
 
         mCurrTime = findViewById(R.id.curr_time);
         mTotalTime = findViewById(R.id.total_time);
+        // Tapping the total time label switches it between the full duration and the time left.
+        mTotalTime.setOnClickListener(view -> {
+            mShowRemaining = !mShowRemaining;
+            updateTotalTimeText(mLastDuration, mLastPosition);
+        });
         mSeekBar = findViewById(R.id.seekBar);
         // On API 22 and below the seek bar height is forced to wrap content; the params object is
         // edited in place before the first layout pass, so no explicit setLayoutParams call is
@@ -341,11 +356,30 @@
             }
         }
 
+        mLastDuration = duration;
+        mLastPosition = position;
+
         // Both time labels are updated even when the duration is zero.
-        if (mTotalTime != null)
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTotalTimeText(duration, position);
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * 刷新总时长标签
+     */
+    private void updateTotalTimeText(int duration, int position) {
+        if (mTotalTime == null) {
+            return;
+        }
+        // Remaining time needs a known duration; otherwise the plain duration is shown. The
+        // remainder is clamped at zero in case the position runs slightly past the end.
+        if (mShowRemaining && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     @Override
@@ -388,11 +422,14 @@
             return;
         }
 
-        // Previews the target time while dragging without seeking; for example duration 200000,
-        // progress 250 and max 1000 give 50000.
-        long newPosition = (mControlWrapper.getDuration() * progress) / mSeekBar.getMax();
+        // Previews the target time in both labels while dragging without seeking; for example
+        // duration 200000, progress 250 and max 1000 give 50000.
+        long duration = mControlWrapper.getDuration();
+        long newPosition = (duration * progress) / mSeekBar.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // In remaining-time mode the total label follows the drag target as well.
+        updateTotalTimeText((int) duration, (int) newPosition);
     }
 
     @Override
@@ -413,6 +450,8 @@
         // The seek is issued before the drag flag clears and progress restarts, so the next
         // progress tick reflects the new position.
         mControlWrapper.seekTo((int) newPosition);
+        // A tap on the total label before the next tick then uses the seek target.
+        mLastPosition = (int) newPosition;
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
@@ -450,6 +489,21 @@
         }
     }
 
+    /**
+     * 设置总时长标签是否显示剩余时间
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemaining == show) {
+            return;
+        }
+        mShowRemaining = show;
+        updateTotalTimeText(mLastDuration, mLastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
     public void showSelection(boolean show) {
         if (show) {
             selectionsBtn.setVisibility(VISIBLE);
